Paging through chat history in a conversation currently misbehaves. Every call to either load method pulls the same five generated messages again, so loading history twice puts duplicate copies of the same message ids into the conversation. The pagesize argument is ignored, so a caller asking for three messages still gets five. In single chat, the list that comes back is also not made of the same message objects that were inserted. Each load should add only messages the conversation does not already hold, at most pagesize of them, and return exactly those. The existing ordering rules stay: older messages go first in single chat and are appended in group chat.

The two history loaders are the core of this class, and both behave incorrectly whenever they are used more than once. loadMoreMsgFromDB calls CommentUtils.getEMConversationMe() for the size check, again for every loop condition and element, and once more for the value it returns. That factory builds a new conversation each time. This means the size test, every inserted element and the returned list each come from a different freshly built batch. The inserted objects and the returned objects are equal in content, but they are never the same instances. A caller that changes a returned message, for example marking it read, is not changing the one the conversation holds.

The bigger problem is repetition. Nothing checks whether a message is already in the conversation. Take a single chat holding one message with id "old". The first loadMoreMsgFromDB("old", 5) gives 0, 1, 2, 3, 4, old and returns five messages, which is correct. A second identical call prepends the five again, giving eleven entries where each of "159246:0" to "159246:4" appears twice. loadMoreGroupMsgFromDB has the same flaw at the tail: the first call gives old, 0, 1, 2, 3, 4, and the second doubles the run. Since the generated batch is always the same ids, every later page repeats what is already there. A list view built from getMessages would show the same bubbles over and over.

The pagesize parameter is documented as the number of messages to fetch each time, but neither method reads it. A caller asking for three still gets the whole batch.

My approach is to fetch a page once, into one list, in a shared private step used by both loaders. That step asks CommentUtils for the batch a single time. It keeps each candidate whose msgId is not already in this conversation's messages and not already picked for this page. If more than pagesize candidates remain, it keeps only the last pagesize. Each loader then inserts that page, single chat with addAll at index 0 and group chat with addAll at the tail, and returns that same list. The returned page and the inserted entries are then the same objects, so the identity problem goes away as a side effect of fixing the duplication.

I could keep the per-index insertion loop and just skip known ids. But that keeps re-fetching the batch on every step, and skipped entries would leave the insertion index out of step with the batch. Collecting the page first and then inserting it in one addAll is simpler, and it keeps the order the current comment promises: the new messages sit ahead of existing ones, in their own order. Building the page before touching messages has another benefit. If messages ever turns out to be the very list the factory hands back, because the constructor keeps lists by reference, the filter rejects everything and nothing is iterated while it is being modified.

When the batch has more than pagesize new messages, the page keeps the tail because the batch runs oldest to newest. In single chat the messages just before the ones already loaded are the tail, so taking it gives proper paging. With pagesize 3 on the conversation holding only "old", the first call returns 2, 3, 4 and leaves 2, 3, 4, old. A second call with pagesize 3 finds only 0 and 1 left, returns those two and leaves 0, 1, 2, 3, 4, old. Under the present code, both calls would return five messages and the list would end up with eleven entries. For group chat I use the same rule so both loaders cut a page the same way.

Edge cases. A pagesize of zero or less returns an empty list and leaves the conversation alone, which matches the existing rule that an empty result changes nothing. A message whose msgId is null cannot be matched by id, so I treat it as new rather than guess. That keeps today's behaviour for such messages instead of silently dropping them. When everything in the batch is already present, the page is empty: addAll with an empty list changes nothing, and the caller gets a fresh empty list as before. startMsgId stays unused. The generated batch has no relation to the given id, so inventing a positioning rule would be guesswork, and the parameter has to stay in the signature anyway.

The known calls keep their results. A conversation with one "old" message, loaded with pagesize 5, still gets a returned size of 5 and a list of six entries. In single chat these read 0 to 4 followed by old. In group chat old comes first and "159246:4" sits at index 5. addMessage is not touched. It records a live message, and deduplicating there would change what callers of that method see, which is outside this task.

Some comments become false and need updating: the notes inside both methods about separate instances, and the note on index insertion. The class comment should now say that loads add only messages not already present and return exactly what was added. The method notes shrink to describe the single fetched page.

The helpers are private, so no public name changes. getMsgId is the accessor already used on EMMessage, and ArrayList is already imported, so no new import is needed.

A test should pin down several things. A second loadMoreMsgFromDB("old", 5) returns an empty list and leaves the size at six. The group loader behaves the same way. With pagesize 3, the first load returns "159246:2" to "159246:4" and the second returns the remaining two, ending in full order. A pagesize of 0 returns empty without changing the list. Each element of the returned list is assertSame with the matching entry in getMessages.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one conversation's message list and unread count. The constructor keeps the given list by
- * reference, so loads and addMessage change the caller's list.
+ * reference, so loads and addMessage change the caller's list. Loads add at most pagesize messages
+ * whose msgId the conversation does not hold yet, and return exactly the instances they added.
  */
 public class EMConversationMe {
     private String username;
@@ -25,21 +26,12 @@
      * @return 取得的消息集合
      */
     public List<EMMessage> loadMoreMsgFromDB(String startMsgId, int pagesize){
-        List<EMMessage> msgs;
-        // Each getEMConversationMe() call builds a new conversation of five generated messages.
-        // The size check, every element and the returned list therefore come from separate
+        // The page is fetched once, so the inserted messages and the returned ones are the same
         // instances.
-        if(CommentUtils.getEMConversationMe().getMessages().size()!=0){
-            for (int i=0;i<CommentUtils.getEMConversationMe().getMessages().size();i++){
-                // Inserting at index i puts the five ahead of existing messages in their order:
-                // 0,1,2,3,4, then the ones already loaded.
-                messages.add(i,CommentUtils.getEMConversationMe().getMessages().get(i));
-            }
-             msgs= CommentUtils.getEMConversationMe().getMessages();
-        }else{
-            // An empty result leaves this conversation's list unchanged.
-            msgs=new ArrayList<>();
-        }
+        List<EMMessage> msgs = fetchPage(pagesize);
+        // Inserting at index 0 puts the page ahead of existing messages in its own order,
+        // then the ones already loaded. An empty page leaves this conversation's list unchanged.
+        messages.addAll(0, msgs);
         return msgs;
     }
     /**
@@ -49,10 +41,48 @@
      * @return 取得的消息集合
      */
     public List<EMMessage> loadMoreGroupMsgFromDB(String startMsgId, int pagesize){
-        // Appends at the tail in original order. The returned list is a separately built one, not
-        // the instances added here.
-        messages.addAll(CommentUtils.getEMConversationMe().getMessages());
-        return CommentUtils.getEMConversationMe().getMessages();
+        // Appends the page at the tail in its own order and returns the instances added here.
+        List<EMMessage> msgs = fetchPage(pagesize);
+        messages.addAll(msgs);
+        return msgs;
+    }
+
+    /**
+     * 取得一页尚未在会话中的消息
+     * @param pagesize 每次取得消息数量
+     * @return 最多pagesize条新消息,按原顺序
+     */
+    private List<EMMessage> fetchPage(int pagesize){
+        List<EMMessage> page = new ArrayList<>();
+        if(pagesize<=0){
+            return page;
+        }
+        // Each getEMConversationMe() call builds a new conversation, so it is asked only once.
+        List<EMMessage> source = CommentUtils.getEMConversationMe().getMessages();
+        for (EMMessage candidate : source){
+            String msgId = candidate.getMsgId();
+            if(!containsMsgId(messages, msgId) && !containsMsgId(page, msgId)){
+                page.add(candidate);
+            }
+        }
+        // The batch runs oldest to newest; keep the newest pagesize, next to what is loaded.
+        if(page.size()>pagesize){
+            page = new ArrayList<>(page.subList(page.size()-pagesize, page.size()));
+        }
+        return page;
+    }
+
+    private static boolean containsMsgId(List<EMMessage> list, String msgId){
+        // A message without an id cannot be matched and counts as new.
+        if(msgId==null){
+            return false;
+        }
+        for (EMMessage message : list){
+            if(msgId.equals(message.getMsgId())){
+                return true;
+            }
+        }
+        return false;
     }
     public void addMessage(EMMessage message){
         messages.add(message);
